In the bing tests, any file a test picks for a bing holds a short line made from its name, and nothing else. A test cannot choose what a picked file contains or how big it is. That rules out checking file sizes and progress with a file that is really large, and checking that the bytes which arrive match the bytes that were picked. It also rules out picking two files with the same contents. The ask is that bing tests can pick files with contents they choose, including files of an exact size. Existing tests that pick by name alone must behave exactly as they do now.

The picking helper takes the screen that has just started the file picker and a list of names. For each name it writes a file under the external storage directory at "Download/" plus the name, with the UTF-8 bytes of "contents of " followed by the name. It then takes the intent of the activity started for a result and builds the file picker from it. It lets the file-select test support tick the names under Documents, clicks the send button in the title bar, and hands the picker's result code and intent back to the screen.

What a file holds is fixed inside that loop. For "notes.txt" the file is the 21 bytes "contents of notes.txt". That is the only content any bing test can give an attachment, because the loop is the only path that writes into the Download folder.

This matters to the bing screens. Picked files are what become bing attachments, both when composing and when replying in the detail screen. A file-status test probably wants an attachment big enough for sizes and transfer progress to mean something. Twenty-odd bytes round to nothing on any size display and move in a single chunk. A test that checks what the stand-in server received also needs to know the exact bytes, and today it would have to rebuild the "contents of " convention itself. That convention is an implementation detail of the helper, not something a test should depend on.

So I want three things. First, a way to pick files with chosen bytes. Second, a way to write such a file into the Download folder and get the File back, so that a test can compare against it later. Third, a plain way to make contents of an exact length. All three serve the same purpose: letting a test decide what a picked file is.

For the main entry point I use an overload of pickFiles that takes a Map from name to bytes. The existing String-varargs version then becomes a thin wrapper. It builds a LinkedHashMap holding the same "contents of " plus name bytes it writes today, and delegates. A LinkedHashMap keeps insertion order, so the names reach FileSelectTest.pickDocuments in the order the caller gave them. That is the order the varargs version passes now, and it probably matters if the picker or the screen lists attachments in tick order.

A map rather than parallel arrays keeps each name next to its contents and makes a mismatch impossible. The overload does not clash with the varargs one. A call with only a screen, or with a screen and strings, still resolves to the varargs version. Only a Map argument selects the new one. Every existing call, such as the composer test passing a names array or the detail test passing "notes.txt", compiles and behaves as before.

Because the common case in a reply or file-status test is one file, I also add a pickFile for a single name and its bytes. It just builds a one-entry map and delegates. Writing a map literal in Java is clumsy enough that without this shortcut each test would build its own map. With it, a test reads pickFile(screen, "plans.pdf", filler(5_000_000)).

The writing step moves out of the loop into a public downloadFile(name, contents). It does exactly what the loop body did: it builds the same File under the external storage directory, makes the parent directories, and calls Files.write. An IOException is still wrapped in IllegalStateException. The only difference is that the method returns the File. Making it public lets a test place a file in Download without picking it, and lets a test that did pick a file hold the same path for a later comparison. Files.write replaces an existing file of the same name, as it does now, so running a test twice still leaves the latest contents.

For sized contents I add filler(size). It returns exactly size bytes cycling through the letters a to z. filler(5) is "abcde", and filler(30) is the alphabet followed by "abcd". Deterministic content matters because an assertion can recompute it, unlike random bytes. Keeping it printable keeps any failure message that quotes contents readable. A negative size fails at the array allocation with NegativeArraySizeException, which is a clear enough signal in a test helper, so I add no check of my own. A size of zero gives an empty file, which is a legitimate case for testing an empty attachment.

One edge case is a repeated name. With the varargs version today, passing the same name twice writes the file twice and passes the name twice to pickDocuments. With a map, the entry for the second occurrence replaces the first, so the name is passed once. Passing a duplicate is not a meaningful request, since ticking a row twice probably unticks it, and no existing test does it, so I accept the collapse. The map version states its order as the map's iteration order, which is exactly what a caller controls.

Everything after writing the files stays the same: taking the intent, building the picker, ticking, sending and delivering the result. In the new method I keep that sequence, computing the names array from the map's keys just before the intent is taken. The call into FileSelectTest.pickDocuments therefore receives a String array as it does now.

The javadoc of the varargs pickFiles needs a correction, because it no longer describes the only way to pick. I mention in it what each file holds, so the convention is written down for tests that rely on it. The new map overload gets its own comment saying that each file holds exactly its bytes and that files are ticked in map order. The imports grow by java.util.LinkedHashMap and java.util.Map, placed with the other java imports.

A test should pin down that a file picked with filler(1_000_000) shows up in the bing with a size matching that million bytes. It should also check that the attachment the stand-in server holds has those bytes. And it should check that picking "notes.txt" by name still yields the 21 bytes "contents of notes.txt", so that existing detail tests keep their meaning. Those tests belong in the bing compose and file-status tests, not in this support class, which only provides the means.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 
 import static com.selnotro.atwork.modules.chat.ChatTestSupport.await;
@@ -66,18 +68,34 @@
 
     /**
      * In the file picker the screen just started for a result: the named files (written to the
-     * phone's Download folder) ticked under Documents and sent back to the screen.
+     * phone's Download folder, each holding "contents of " and its name) ticked under Documents
+     * and sent back to the screen.
      */
     public static void pickFiles(Activity screen, String... names) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
         for (String name : names) {
-            File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
-            file.getParentFile().mkdirs();
-            try {
-                Files.write(file.toPath(), ("contents of " + name).getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            files.put(name, ("contents of " + name).getBytes(StandardCharsets.UTF_8));
         }
+        pickFiles(screen, files);
+    }
+
+    /** As pickFiles by names, for a single file holding exactly the given bytes. */
+    public static void pickFile(Activity screen, String name, byte[] contents) {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        files.put(name, contents);
+        pickFiles(screen, files);
+    }
+
+    /**
+     * In the file picker the screen just started for a result: the files (written to the phone's
+     * Download folder, each holding exactly its bytes) ticked under Documents in the map's order
+     * and sent back to the screen.
+     */
+    public static void pickFiles(Activity screen, Map<String, byte[]> files) {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            downloadFile(file.getKey(), file.getValue());
+        }
+        String[] names = files.keySet().toArray(new String[0]);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(FileSelectActivity.class, pick).setup().get();
         FileSelectTest.pickDocuments(picker, names);
@@ -92,6 +110,30 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Writes the file to the phone's Download folder (as a download from elsewhere would leave it),
+     * replacing one of the same name; the file, for checking what the app later reads or sends.
+     */
+    public static File downloadFile(String name, byte[] contents) {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        try {
+            Files.write(file.toPath(), contents);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    /** Contents of exactly size bytes (a to z over and over), for files whose size a test cares about. */
+    public static byte[] filler(int size) {
+        byte[] contents = new byte[size];
+        for (int i = 0; i < size; i++) {
+            contents[i] = (byte) ('a' + i % 26);
+        }
+        return contents;
     }
 
     /** A text bing to the receivers as the server takes it (links and attachments may be added). */
